The callback harness only ever hands the two WeChat activities a successful result: error code 0, with an auth code for sign-in and a prepay id for payment. The paths users hit just as often, backing out of sign-in or payment and refusing the sign-in, are never driven. So nobody sees whether the activities still finish and what result code they set in those cases. I want the harness to also run each callback with a cancelled result, and sign-in with a refused result. Every run should print which error code it sent, so the printed lines can be told apart.

The `start` test builds two intents and passes each to `launch`. The first is for `.wxapi.WXEntryActivity` with command type 1, error code 0 and the token "auth-code-1". The second is for `.wxapi.WXPayEntryActivity` with command type 5, error code 0 and the prepay id "prepay-1". `launch` resolves each intent through the package manager and fails with "not in the manifest: …" if nothing matches. It then builds the activity with `setup()` and prints `finished=` from the activity and `result=` from its shadow. The error code is a literal 0 written inline in both chains, so no other outcome can be expressed without copying a whole chain.

That is the gap. An activity that handles success correctly but forgets to call `finish` on a cancel would pass unnoticed, as would one that sets the wrong result code on a cancel. Those branches are where callback handlers most often go wrong, and the harness never reaches them.

I will turn each chain into a small builder that takes the error code: `signIn(int errCode)` and `pay(int errCode)`, both built on the existing `weChatIntent`. The code values get names in the class: `ERR_OK` = 0, `ERR_USER_CANCEL` = -2 and `ERR_AUTH_DENIED` = -4. The call sites then say what case they drive, instead of showing bare negative numbers. `start` keeps its meaning and calls `launch(signIn(ERR_OK))` and `launch(pay(ERR_OK))`. `signIn(ERR_OK)` puts exactly the extras the old chain put: command type 1, error code 0, token "auth-code-1". `pay(ERR_OK)` gives command type 5, error code 0, prepay id "prepay-1". The success runs therefore send what they sent before.

The failure runs go into a second `@Test` method, `failures`, not onto the end of `start`. JUnit reports each method on its own, so a failure-path activity that is missing or throws is visible separately from the success path. The class comment's run line still runs both. Each test method sets `ShadowLog.stream = System.out` itself. I can't be sure the stream carries over from one test method to the next under the runner, and setting it in each method costs one line.

One detail matters in `signIn`. A cancelled or refused sign-in should not carry an auth code. If the harness attached "auth-code-1" to a -2 response, an activity that looks only at the token would see success and the test would mislead. So the token goes on only when `errCode == ERR_OK`, and a comment says why. The payment builder keeps "prepay-1" in every case. The prepay id describes the order being paid, not the outcome, so it is probably present on a cancelled payment too. Leaving it there also means a pay activity keyed on the error code is tested on that code alone.

The cases driven are a cancelled sign-in, a refused sign-in and a cancelled payment. A refused payment is not a distinct case the same way: refusal is a sign-in outcome. I stop at those three so the printout stays short and every run corresponds to something a user can actually do.

With success and failure runs of the same activity printing side by side, the existing "resolved X" and "X: finished=… result=…" lines look the same for every run of that activity. `launch` therefore prints one extra line after "resolved", reading the error code back from the intent with `getIntExtra("_wxapi_baseresp_errcode", ERR_OK)`. Reading it from the intent keeps `launch(Intent)` unchanged in signature and meaning. The existing texts stay exactly as they are; the success runs just gain the "errcode 0" line as well.

As an example, `launch(signIn(ERR_USER_CANCEL))` sends command type 1, error code -2 and no token extra. It prints "resolved" followed by the activity name, then "errcode -2", then the finishing state and result code that activity chose. Previously there was no way to produce that intent at all. `launch(pay(ERR_OK))` prints "errcode 0" between the same two lines as before, and its extras are unchanged.

No assertion is added on what the failure runs must produce. The file only prints behaviour; it does not pin what each activity ought to return, and guessing the expected result code for a cancel would be inventing policy. The manifest assertion in `launch` still guards every run, including the new ones. The file's header comment and the class comment both say the activities are given a result; I update them to say success is driven by `start` and the cancelled and refused results by the second test. That keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Drives the two callback activities under Robolectric. Each is named as a component inside this
  * app's package and given result extras, then resolved through the package manager, built and set
- * up, and its finishing state and result code are printed. launch resolves before loading any
- * class, so an activity missing from the manifest fails the assertion first.
+ * up, and its finishing state and result code are printed. start sends successful results and
+ * failures sends cancelled and refused ones, each run printing the error code it sent. launch
+ * resolves before loading any class, so an activity missing from the manifest fails the assertion
+ * first.
  */
 package com.ralvaren.app.example;
 
@@ -26,26 +28,33 @@
 /**
  * The app's start: does the host's part for the two WeChat callbacks. Each activity is resolved from
  * the manifest with the intent WeChat sends (its result in the extras), launched, and what it did is
- * printed. Run: mvn -q test -Dtest=AppStart
+ * printed. start drives the successful results, failures the cancelled and refused ones.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Error codes sent in _wxapi_baseresp_errcode: success, the user backed out, and the user
+    // refused the sign-in.
+    static final int ERR_OK = 0;
+    static final int ERR_USER_CANCEL = -2;
+    static final int ERR_AUTH_DENIED = -4;
 
     @Test
     public void start() {
         // Sends Robolectric's shadowed Log output to standard output, so the activities' own
         // logging appears among the printed lines.
         ShadowLog.stream = System.out;
-        Intent signIn = weChatIntent(".wxapi.WXEntryActivity")
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "auth-code-1");
-        launch(signIn);
-        Intent pay = weChatIntent(".wxapi.WXPayEntryActivity")
-                .putExtra("_wxapi_command_type", 5)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_payresp_prepayid", "prepay-1");
-        launch(pay);
+        launch(signIn(ERR_OK));
+        launch(pay(ERR_OK));
+    }
+
+    @Test
+    public void failures() {
+        ShadowLog.stream = System.out;
+        launch(signIn(ERR_USER_CANCEL));
+        launch(signIn(ERR_AUTH_DENIED));
+        launch(pay(ERR_USER_CANCEL));
     }
 
     static Intent weChatIntent(String activity) {
@@ -56,6 +65,24 @@
                 BuildConfig.APPLICATION_ID + activity));
     }
 
+    static Intent signIn(int errCode) {
+        Intent intent = weChatIntent(".wxapi.WXEntryActivity")
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        // Only a granted sign-in carries an auth code; a cancelled or refused one comes without it.
+        if (errCode == ERR_OK) {
+            intent.putExtra("_wxapi_sendauth_resp_token", "auth-code-1");
+        }
+        return intent;
+    }
+
+    static Intent pay(int errCode) {
+        return weChatIntent(".wxapi.WXPayEntryActivity")
+                .putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_payresp_prepayid", "prepay-1");
+    }
+
     static void launch(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
@@ -63,6 +90,7 @@
         // message then names the component that was looked for.
         assertNotNull("not in the manifest: " + intent.getComponent(), info);
         System.out.println("resolved " + info.activityInfo.name);
+        System.out.println("errcode " + intent.getIntExtra("_wxapi_baseresp_errcode", ERR_OK));
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup() runs the activity through create, start, resume and visible with this
